Filling in the candidate notes for the selected cell has two rough edges. If the cell's notes already hold exactly the digits that fit, the action still pushes an undo entry and saves the game even though nothing changes, so the player has to press undo once for nothing. Also, the candidates are worked out once from the board read at the start, while the notes are written into whatever state is current when the write goes through. Fill should do nothing when nothing would change, and the notes it writes should always match the board they are written with.

In kind 0, `a()` reads the selected cell from the `GameUiState` held in `receiver`. If no cell is selected it sets `state` to TRUE. Otherwise it reads the current state from `sudokuViewModel.state`. When draft mode is off and the cell is neither given nor filled, it builds a bit mask `i` by asking `SudokuViewModel.canPlace` about each digit 1 to 9. It then calls `recordUndo` with the state it just read and runs a compare-and-set loop on `mutableStateFlow.h`. On every pass of that loop it rereads the state, copies its notes, sets the cell's entry to `i` and tries to swap in the copy. After the loop it calls `saveGame`.

The first weakness is that nothing checks whether the fill changes anything. Take a cell where only 2 and 9 fit and whose notes already hold 258. Today `i` comes out as 258 again. An undo entry is still recorded, a copied state with the same notes replaces the old one, and the game is saved. The player sees no change, but the undo stack has grown by one entry, and the next undo only brings back the same 258. Pressing the fill button twice in a row always gives a dead undo step like this.

The second weakness is in the loop. `i` is computed once from `gameUiState.board`, but the retry exists because the state can change between the read and `h`. Each retry rereads `object` and copies `object`'s notes, and then writes a mask that came from the earlier board. The retry takes care of the notes but not of the board the mask was derived from. If a digit lands in a peer cell in between, the written mask can still offer that digit. `recordUndo` itself probably updates the state flow, since undo history most likely lives in the state, so at least one mismatch between the first read and the first pass is normal. That makes it all the more worth deriving the mask from the state that is actually being replaced.

I want the mask computed in exactly two spots: once for the no-op test before anything is recorded, and once per pass inside the loop from the state that pass copies. Copying the nine-iteration loop into both spots would be clumsy, so I move it into a private static helper, `candidateMask`, which takes a `GameUiState` and an index and returns the mask. The bit layout stays as it is: bit (num - 1) for each digit num that fits. The worked example moves into the helper's comment, where it still holds: 2 and 9 give 2 + 256 = 258, and all nine digits give 511. The helper reads only `board` and calls the same `canPlace` the loop calls today, so it adds no new dependency. It is static because it uses nothing from the task's fields.

The no-op test goes into the existing `if` as one more clause: the cell's current entry in `gameUiState.notes`, read as a `Number`, must differ from `candidateMask(gameUiState, index)`. It sits next to the draft, given and filled checks, so all the "leave the game untouched" cases share one branch. When the test fails, the code skips `recordUndo`, the loop and `saveGame`, and returns `Unit.INSTANCE` as it does for the other untouched cases. It reads `notes` as a list the same way `given` and `board` are read. I am assuming `notes` holds boxed integers, which `notes.set(index, i)` on the copied list suggests, but that still has to be checked against `GameUiState`.

Inside the loop the only change is the value handed to `notes.set`: `candidateMask((app.settings.GameUiState) object, index)` in place of the precomputed `i`. The `h` condition, the long `copy$default` call, the undo entry taken from the pre-update state and the single save after the loop all stay as they are. The variable `i` goes away entirely. A retry now costs nine `canPlace` calls, which is negligible next to copying the notes list, and retries are rare.

I looked at simpler options. Comparing the old and new notes after the loop and skipping only the save would still leave the undo entry, and that entry is the part the player notices. Moving `recordUndo` after the loop would let it see the real replaced state, but if `recordUndo` writes to the state flow, which is probable, that write could land after the new notes and fight with them. So I keep the current order and only add the up-front check.

Edge cases: if the no-op check passes on the first read but the state changes before the loop, the loop still writes the freshly computed mask, which may turn out equal to the stored notes. That costs one redundant undo entry in a rare race, which is no worse than today. A cell with no candidates at all gives a mask of 0. If its notes are already 0 it is now left alone; otherwise it is cleared as before. The no-selection branch and kind 1 are not touched, and both constructors keep their signatures, so both callers compile and behave as before.

A test should check that filling a cell whose notes already equal its candidate mask leaves the undo history and the state untouched and does not save. It should also check that filling a cell with notes 0 and candidates 2 and 9 records one undo entry, sets the notes to 258 and saves once. A third case could change a peer cell between the first read and the swap, and check that the written mask no longer offers that digit.

@@ -27,6 +27,18 @@
         this.state = showMessage;
     }
 
+    // bit (num - 1) is set for every digit num that can be placed in the cell. If only 2 and 9
+    // can be placed, the mask is 2 + 256 = 258. If all nine can, it is 511.
+    private static int candidateMask(app.settings.GameUiState gameUiState, int index) {
+        int mask = 0;
+        for (int num = 1; num < 10; num++) {
+            if (app.settings.SudokuViewModel.canPlace(gameUiState.board, index, num)) {
+                mask |= 1 << (num - 1);
+            }
+        }
+        return mask;
+    }
+
     @Override
     public final Object a() {
         Object object;
@@ -41,27 +53,22 @@
                     p2.E mutableStateFlow = sudokuViewModel.state;
                     app.settings.GameUiState gameUiState = (app.settings.GameUiState) mutableStateFlow.getValue();
                     // Given cells, filled cells and draft mode leave the game untouched, and the
-                    // task still returns normally.
-                    if (!gameUiState.draftMode && !((Boolean) gameUiState.given.get(index)).booleanValue() && ((Number) gameUiState.board.get(index)).intValue() == 0) {
-                        // bit (num - 1) is set for every digit num that can be placed in the cell
-                        int i = 0;
-                        for (int num = 1; num < 10; num++) {
-                            if (app.settings.SudokuViewModel.canPlace(gameUiState.board, index, num)) {
-                                // If only 2 and 9 can be placed, i ends as 2 + 256 = 258. If all
-                                // nine can, i is 511.
-                                i |= 1 << (num - 1);
-                            }
-                        }
+                    // task still returns normally. So does a cell whose notes already hold exactly
+                    // its candidates: no undo entry is recorded and nothing is saved.
+                    if (!gameUiState.draftMode && !((Boolean) gameUiState.given.get(index)).booleanValue() && ((Number) gameUiState.board.get(index)).intValue() == 0
+                            && ((Number) gameUiState.notes.get(index)).intValue() != candidateMask(gameUiState, index)) {
                         // The undo entry is taken from the state read before the update, so undo
                         // brings back the notes this fill replaces.
                         sudokuViewModel.recordUndo(index, gameUiState, null);
-                        // Each pass rereads the state and copies its notes. Only the selected
-                        // cell's mask is replaced, and the loop repeats until h accepts the copy.
+                        // Each pass rereads the state, computes the mask from that state's board
+                        // and copies its notes. Only the selected cell's mask is replaced, and the
+                        // loop repeats until h accepts the copy, so the mask written always comes
+                        // from the board it is written with.
                         do {
                             Object current = mutableStateFlow.getValue();
                             object = current;
                             notes = O1.m_2.A0(((app.settings.GameUiState) object).notes);
-                            notes.set(index, i);
+                            notes.set(index, candidateMask((app.settings.GameUiState) object, index));
                         } while (!mutableStateFlow.h(object, app.settings.GameUiState.copy$default((app.settings.GameUiState) object, null, null, null, null, null, notes, null, null, false, false, 0, false, null, false, null, 0, null, null, null, null, null, false, null, null, null, 0, 0, 0, false, false, false, 0, 0, null, false, null, false, false, null, null, null, -65, 16383)));
                         // Saved once, after the new notes are in the state.
                         sudokuViewModel.saveGame();
